When a B2V restore task or task log is opened in the properties dialog, the dialog is supposed to show the VMware profile the task was created with. If that profile can no longer be found among the loaded profile options, because it was renamed, deleted or never recorded, the dialog quietly shows whichever profile happens to be last in the list. The user then sees settings that have nothing to do with the task. The dialog should show the task's own profile when it exists and no profile at all when it does not.

Today showTaskPropertiesDlg finds the profile by walking m_bmr.m_vVmwareProfileOptions. It assigns each element to obj and breaks out when the element's profile name equals the task's profile name. The comment above the loop already admits the weakness: with no match, obj is left as the last element it looked at. That object is passed straight into the P2VTaskPropertiesDialog constructor, so the dialog is built around an unrelated profile. Only an empty list gives null.

The cause is that the loop variable and the result are the same variable. A lookup that only assigns the result on a match would not have this problem. The swallowed exception makes things worse. If a profile option has a null name, the comparison is skipped silently and the loop keeps going. Unless a later option matches, it again ends on the last element.

What I want is a lookup with a clear contract. It returns the first VmwareProfileOptions whose name equals the task's profile name. When there is no such element, it returns null. The dialog already has to cope with a null profile, because the current code passes null whenever the option list is empty. So handing it null in the no-match case should be safe. That still has to be checked inside P2VTaskPropertiesDialog, but it is probably already handled.

I will split the work into two private helpers next to showTaskPropertiesDlg. getTaskProfileName pulls the profile name out of a P2VRestoreTask or a P2VRestoreTaskLog and returns null for any other row type. findProfileOptions takes that name and searches the option list. Right now the profile-name extraction sits inside the loop and runs once per element, which is wasteful and hides what is being compared. Pulling it out means the name is read once, before the search.

I considered keeping the loop inline and only adding a separate result variable. But the loop body also carries the instanceof branching and a dead local, str, which is assigned and never used. A small helper lets the search return the match directly. It also lets the null-name case be handled by an explicit check rather than by catching an exception. Both helpers are private, so nothing outside the class can come to depend on them.

Null handling gets explicit rules instead of relying on the catch block. If the task's profile name is null, no option can legitimately match, so findProfileOptions returns null immediately. An option whose getProfileName returns null simply fails profileName.equals(...) and is skipped. That is the same outcome the swallowed exception produced for that element, but without the exception.

I also skip elements that are not VmwareProfileOptions instead of letting a ClassCastException escape. The current code casts outside the try block. A foreign element there would therefore break the whole dialog and leave the frame stuck on waitCursor_, because the cursor reset comes after the construction. In practice the list probably only ever holds VmwareProfileOptions. The instanceof check costs nothing and keeps the method total.

Take an option list holding profiles named "A" and "B". For a task whose profile is "A", the present lines break at the first element and pass A. The new lines return A as well. For a task whose profile is "C", the present lines end with obj pointing at B and open the dialog showing B. The new lines return null, and the dialog opens with no profile selected.

A task log with no recorded profile name behaves the same way. Today the comparison against a null name is false for every element, so B is passed. With the new lines getTaskProfileName yields null, findProfileOptions returns null without searching, and the dialog gets null.

Several things stay as they are. When two options share the same name, the first one still wins, because the old loop broke on the first match and the new one returns on it. The dialog key, the early return for an already open dialog, the title, the placement and the registration with P2VPropertiesDialogManager are untouched. The wait and default cursors are set exactly where they were. I do not add a guard for a null m_bmr or a null option list. The current code would fail there too, and changing that is not what this task is about.

A caller of the panel notices only one difference. A task whose profile is missing now opens a dialog with no profile instead of an arbitrary one. The constructor used by the B2V restore tasks view is unchanged, and no other protected or public member changes its signature. The comment above the old loop describes the last-element fallback, so it goes away with the loop. The helpers get short comments describing their null results.

A test should pin down three lookups against a fixed option list of "A" and "B". A matching name returns that very instance. An unknown name returns null rather than the last element. A null task profile name returns null. It is also worth covering a P2VRestoreTaskLog row alongside a P2VRestoreTask row, to show that both go through getTaskProfileName. A row of any other type should resolve to no profile.

@@ -86,26 +86,9 @@
 
 		getFrame().setCursor(waitCursor_);
 
-		VmwareProfileOptions obj = null;
-		// Searches the profile options for the one whose name matches the task's profile; a
-		// failure such as a null profile name is swallowed and the search continues. With no
-		// match, obj is left as the last element, or null when the list is empty.
-		for (int i = 0; i < m_bmr.m_vVmwareProfileOptions.size(); i++) {
-			obj = (VmwareProfileOptions) m_bmr.m_vVmwareProfileOptions.get(i);
-
-			try {
-				String profileName = null;
-				if (restoreTask instanceof P2VRestoreTask) {
-					profileName = ((P2VRestoreTask) restoreTask).getProfileName();
-				} else if (restoreTask instanceof P2VRestoreTaskLog) {
-					profileName = ((P2VRestoreTaskLog) restoreTask).getProfileName();
-				}
-				String str = (String) obj.getProfileName();
-				if (((String) obj.getProfileName()).equals((String) profileName))
-					break;
-			} catch (Exception e) {
-			}
-		}
+		// The dialog gets the task's own profile, or null when that profile is no longer among
+		// the loaded profile options.
+		VmwareProfileOptions obj = findProfileOptions(getTaskProfileName(restoreTask));
 
 		p2vPropertiesDialog = new P2VTaskPropertiesDialog(argumentSupplier_, false, restoreTask, obj);
 
@@ -125,6 +108,39 @@
 
 		getFrame().setCursor(defaultCursor_);
 
+	}
+
+	/**
+	 * Returns the profile name recorded on a live restore task or a task log, or null for any
+	 * other row type or when the row carries no profile name.
+	 */
+	private String getTaskProfileName(Object restoreTask) {
+		if (restoreTask instanceof P2VRestoreTask) {
+			return ((P2VRestoreTask) restoreTask).getProfileName();
+		} else if (restoreTask instanceof P2VRestoreTaskLog) {
+			return ((P2VRestoreTaskLog) restoreTask).getProfileName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first profile options entry whose name equals the given profile name, or null
+	 * when the name is null or no entry matches.
+	 */
+	private VmwareProfileOptions findProfileOptions(String profileName) {
+		if (profileName == null)
+			return null;
+
+		for (int i = 0; i < m_bmr.m_vVmwareProfileOptions.size(); i++) {
+			Object element = m_bmr.m_vVmwareProfileOptions.get(i);
+			if (!(element instanceof VmwareProfileOptions))
+				continue;
+
+			VmwareProfileOptions options = (VmwareProfileOptions) element;
+			if (profileName.equals(options.getProfileName()))
+				return options;
+		}
+		return null;
 	}
 
 	protected void updateModel(Bmr bmr) {
